The path creation tool has no way to draw straight, axis-aligned or diagonal segments by hand. Walls, roads, conveyors and paths are usually laid out horizontally, vertically or at 45 degrees, but today every segment follows the cursor exactly. Unless the grid happens to line up, a slight wobble gives a slanted wall. Holding Shift should keep each new segment at the nearest multiple of 45 degrees from the previous vertex, and keep a dragged curve tangent at such an angle from its press point. Deleting a point with Delete or Backspace should measure from the vertex that remains, and pressing Shift should update the preview at once.

Today the tool takes the cursor position, translates it to model coordinates and passes it through snap, which uses the viewer's snap manager and, for walls, the collected walls. Whatever comes out becomes the preview point in mouseMove, through operation.setLocation(location). The release then adds it in mouseUp through operation.addPolylinePoint(). Nothing looks at the direction of the segment being drawn. The grid only helps when the user lands on the same grid row or column as the previous vertex. With a fine grid, or with snapping turned off, a segment meant to be horizontal almost always ends up a few units off. For the layouts this tool builds, that is a real usability gap. Walls, conveyors and roads are overwhelmingly orthogonal or diagonal.

The tool does not know reliably where the previous vertex is. lastAddedPoint comes close, but it records the snapped release location. After a tangent drag, the vertex is the press point, not the release point. keyDown also deliberately moves lastAddedPoint to Integer.MAX_VALUE after a point is removed, so that the next release always passes the 2-unit check. So lastAddedPoint cannot serve as an anchor. I will keep it exactly as it is, because its job is the duplicate-release check, and keep a separate queue of accepted vertices. beginCreation clears it and seeds it with a copy of the snapped startLocation. That happens after the setup element may have pulled the start onto its outline, so a path started with startFrom is anchored at the real start. Each point that mouseUp adds is appended. keyDown drops the last entry when it removes a point, but never the start. Reading the editable's own point list instead is tempting. That list probably contains the live preview point as well, and at first it holds the twelve-value placeholder from beginCreation, so the mirror queue is the more dependable source.

The constraint itself rounds the angle from anchor to cursor to the nearest multiple of π/4. It then projects the cursor onto that direction rather than keeping the cursor's distance. Projection matters for orthogonal segments. For a horizontal result it keeps the snapped x of the cursor and sets y to the anchor's y, so a vertex that was on the grid column stays on it. cos and sin of right angles are not exactly zero in floating point, so components below 1e-9 are cleared. Otherwise a vertical segment would drift by about 1e-15 in x. The method does nothing when there is no anchor or when the cursor sits exactly on the anchor, because atan2 would give a meaningless direction there. The result is written with setPreciseLocation, which also updates the integer fields that the rest of the tool reads.

Take the anchor at (0,0) and the cursor, after snapping, at (100,12). Today the preview goes to (100,12). With Shift held, atan2(12,100) is about 0.119 rad. Divided by π/4 that is about 0.15, which rounds to 0, so the direction is horizontal. The projection length is 100 and the preview becomes (100,0). With the cursor at (50,60), the angle is about 0.876 rad, or about 1.12 steps, which rounds to 1, so the direction is 45 degrees. The projection is (50+60)·0.7071, about 77.78, so the point becomes (55,55). Without Shift both inputs are untouched, since the constraint only runs when the event's state mask has SWT.SHIFT.

The constraint has to apply in several places, because the tool spreads one vertex over several events. mouseMove is the main one. There I keep the snapped, unconstrained position in a separate field and then constrain location. The anchor depends on whether a tangent drag is underway. If the button is held and draggingAllowed is true, the anchor is pressLocation, so the tangent mirrored about it is kept at a 45-degree step. Otherwise the anchor is the last accepted vertex. To choose this, the constraint has to run after draggingAllowed is computed and before the drag-tolerance test and the tangent math, which both read location.

mouseDown needs it as well. Once creation has begun, a later press becomes pressLocation. If the user drags from there, that press point is the vertex that operation.setLocation(pressLocation) commits. An unconstrained press would undo the whole point of holding Shift. The first press is left alone because editable is still null then and it only sets the start.

In mouseUp, a release without a drag constrains its location the same way, so the 2-unit comparison and the point recorded in the queue match what the last mouseMove previewed. After a drag, the release location is only the tangent handle, and the vertex added is probably pressLocation. So the queue records pressLocation in that case and the release is not constrained. This relies on addPolylinePoint using the operation's current location. That is how mouseMove feeds it, but it still has to be checked in the operation class.

Pressing Shift without moving the mouse should re-aim the preview immediately. That is why the unconstrained position is kept. On a keyDown with keyCode SWT.SHIFT, while creation is underway and no button is held, location is reset from that field, constrained and sent to the operation. The feedback's validation state is refreshed just as mouseMove does. The field starts at startLocation, so a Shift press straight after startFrom, before any move, leaves the preview where it is instead of pulling it toward the origin. Releasing Shift takes effect at the next mouse move. The tool has no key-up handling to hook into, and adding one is outside this change.

I considered folding the constraint into snap so that every caller gets it. snap has no access to the event's state mask, though. beginCreation also calls it on startLocation, where an angle constraint makes no sense, and the wall snapping inside it would then fight the constraint in an unclear order. Keeping snap as it is and constraining after it gives a clear rule: grid and wall snapping first, then the direction. The cost is that a diagonal vertex may land off the grid, and a wall vertex snapped onto another wall may be pulled off it while Shift is held. Both are expected when the user asks for an exact angle.

Other modifiers were another option, but Ctrl is already taken by the key 0x7A removal shortcut in keyDown, and Shift is the usual choice for angle locking in drawing tools.

The edge cases are mostly about the queue. It always keeps at least the start point, so repeated Delete presses leave the start as the anchor instead of leaving it empty. If removePolylinePoint removes nothing, for example when only the start is left, the size guard keeps the queue from shrinking anyway. Double-click removes a point and then finishes at once, so the queue does not need updating there. A release within 2 units of the previous point adds nothing to the operation, and nothing to the queue either, because the append sits inside the same branch. Finishing a connection by attaching its target takes the finish branch, which also adds nothing.

The comments need to stay true. The file header and the class Javadoc now mention Shift. The preview comment in mouseMove now says the segment goes to the cursor or to its constrained position. The lastAddedPoint Javadoc is still accurate. New imports are ArrayDeque and Deque from java.util. No name that other code uses changes. startFrom, the protected hooks that the modification subclass calls, and finish all behave as before when Shift is not held.

A test should pin the geometry through the protected constrainAngle. (100,12) about (0,0) gives (100,0). (50,60) gives (55,55). (0,-30) gives exactly x = 0. A point equal to the anchor or a null anchor is unchanged. At the tool level, a test should add two vertices, press Delete, and check that a Shift-constrained move is then measured from the first vertex. It should also check that a drag with Shift produces a tangent whose direction from the press point is a multiple of 45 degrees.

@@ -6,7 +6,8 @@
  * the button is held past a zoom-scaled tolerance, and mouse-ups add points. Double-click, Enter
  * or connecting a connection's target calls finish, which validates the result and runs a
  * CreateCommand carrying merge, split or storage-link extra commands. The right button goes to the
- * panning tool when context menu mode is on.
+ * panning tool when context menu mode is on. Holding Shift keeps each new segment at a multiple of
+ * 45 degrees from the previous vertex, and a dragged tangent at such an angle from its press point.
  */
 package com.miremex.graphicaleditor.tools;
 
@@ -73,6 +74,8 @@
 import com.miremex.ui.PointListUtils;
 import com.miremex.ui.PathPositions;
 
+import java.util.ArrayDeque;
+import java.util.Deque;
 import java.util.List;
 
 import org.eclipse.draw2d.ColorConstants;
@@ -91,6 +94,7 @@
  * 
  * Turns the mouse into a cross-hair that when pressed creates a path.<br>
  * Each click adds a point, dragging sets a curve tangent, double-click or Enter finishes the path.
+ * With Shift held, segments and tangents are kept at multiples of 45 degrees.
  * When context menu mode is enabled, the right mouse button is used by the panning tool.
  * 
  */
@@ -151,6 +155,16 @@
 	 * moves it far away so the next release always adds one.
 	 */
 	protected PrecisionPoint lastAddedPoint = new PrecisionPoint();
+	/**
+	 * Vertices accepted so far, starting with startLocation. The last one is the anchor that a
+	 * Shift-constrained segment is measured from; keyDown drops it together with the removed point.
+	 */
+	protected Deque<PrecisionPoint> acceptedPoints = new ArrayDeque<PrecisionPoint>();
+	/**
+	 * Cursor position after snapping but before any angle constraint, kept so that pressing Shift
+	 * can re-aim the preview without waiting for a mouse move.
+	 */
+	private PrecisionPoint freeLocation = new PrecisionPoint();
 
 	/* create path with element factory if needed */
 	private ElementFactory elementFactory;
@@ -163,6 +177,10 @@
 	private int dragFlags = 0;
 	private static final int FLAG_MOVED = 1;
 	private static final int FLAG_DRAGGED = 1 << 1;
+
+	/* angle constraint */
+	/** Step of the Shift angle constraint: segments are kept at multiples of 45 degrees. */
+	private static final double CONSTRAINT_STEP = Math.PI / 4;
 
 	/* panning tool */
 	private DraggingTangentFigure tangentFigure;
@@ -257,6 +275,10 @@
 			location.setLocation(e.x, e.y);
 			translateEventToModel(location);
 			snap(location);
+			// With Shift held, a later press is turned onto a 45-degree step from the last vertex,
+			// since it becomes the next vertex when the user drags a tangent from it.
+			if (editable != null && isConstrained(e.stateMask))
+				constrainAngle(location, getAnchor());
 			// Copied, because location is mutated by later events while the press point must stay
 			// fixed.
 			pressLocation = new PrecisionPoint(location);
@@ -298,6 +320,51 @@
 		// Walls snap to the collected walls as well, even when grid snapping was skipped.
 		if (editable instanceof EditableWall)
 			((EditableWall) editable).snap(location);
+	}
+
+	/**
+	 * Returns true when the Shift modifier is held in the given state mask.
+	 */
+	private static boolean isConstrained(int stateMask)
+	{
+		return (stateMask & SWT.SHIFT) != 0;
+	}
+
+	/**
+	 * Last accepted vertex, or null before creation begins.
+	 */
+	protected PrecisionPoint getAnchor()
+	{
+		return acceptedPoints.peekLast();
+	}
+
+	/**
+	 * Turns location about anchor onto the nearest multiple of 45 degrees.<br>
+	 * The cursor is projected onto that direction, so a horizontal or vertical segment keeps the
+	 * snapped x or y of the cursor. Nothing happens when there is no anchor or the cursor lies on
+	 * the anchor.
+	 * @param location point to adjust in place
+	 * @param anchor fixed end of the segment
+	 */
+	protected void constrainAngle(PrecisionPoint location, PrecisionPoint anchor)
+	{
+		if (anchor == null)
+			return;
+		double dx = location.preciseX() - anchor.preciseX();
+		double dy = location.preciseY() - anchor.preciseY();
+		if (dx == 0 && dy == 0)
+			return;
+		double angle = Math.round(Math.atan2(dy, dx) / CONSTRAINT_STEP) * CONSTRAINT_STEP;
+		double ux = Math.cos(angle);
+		double uy = Math.sin(angle);
+		// cos and sin of right angles are not exactly zero; clear the residue so axis-aligned
+		// segments stay exactly on the anchor's x or y
+		if (Math.abs(ux) < 1e-9)
+			ux = 0;
+		if (Math.abs(uy) < 1e-9)
+			uy = 0;
+		double length = dx * ux + dy * uy;
+		location.setPreciseLocation(anchor.preciseX() + length * ux, anchor.preciseY() + length * uy);
 	}
 
 	@Override
@@ -322,6 +389,12 @@
 			boolean draggingAllowed = operation.getMouseUpsCount() > 0
 					|| editable instanceof EditablePathway
 					|| editable instanceof EditableQueueSerpentine;
+
+			freeLocation.setLocation(location);
+			// With Shift held, a tangent being dragged is turned about the press point, and a
+			// plain preview about the last accepted vertex.
+			if (isConstrained(e.stateMask))
+				constrainAngle(location, pressed && draggingAllowed ? pressLocation : getAnchor());
 
 			// Tangent dragging needs the button held, plus either a point already released or a
 			// pathway or queue serpentine operation.
@@ -360,7 +433,8 @@
 			}
 			else
 			{
-				// Without a drag, the operation previews a straight segment to the cursor.
+				// Without a drag, the operation previews a straight segment to the cursor, or to
+				// its Shift-constrained position.
 				operation.setLocation(location);
 				tangentFigure.setPoints(location, location);
 				operation.update();
@@ -414,6 +488,11 @@
 			location.setLocation(e.x, e.y);
 			translateEventToModel(location);
 			snap(location);
+
+			// A plain release is constrained like the preview before it; after a drag the release
+			// only marks the tangent, so it is left as it is.
+			if (isConstrained(e.stateMask) && (dragFlags & FLAG_DRAGGED) == 0)
+				constrainAngle(location, getAnchor());
 
 			// Releases within 2 units of the last added point add nothing. For example, last
 			// (10,10) and release (11,11) is a distance of about 1.41, so no point is added, but
@@ -431,6 +510,8 @@
 					// first added point lifts the count past zero as well.
 					operation.addPolylinePoint();
 					lastAddedPoint.setLocation(location);
+					// After a drag the press point is the new vertex; otherwise the release point is.
+					acceptedPoints.add(new PrecisionPoint((dragFlags & FLAG_DRAGGED) != 0 ? pressLocation : location));
 					// new point added, disable first mouse up notification
 					if (operation.getMouseUpsCount() == 0)
 						operation.incMouseUps();
@@ -795,6 +876,11 @@
 		createFeedback();
 		// A fresh object, so later updates to lastAddedPoint do not move startLocation.
 		lastAddedPoint = new PrecisionPoint(startLocation);
+		// The start point is the first anchor for Shift-constrained segments, and the preview
+		// rests on it until the mouse moves.
+		acceptedPoints.clear();
+		acceptedPoints.add(new PrecisionPoint(startLocation));
+		freeLocation.setLocation(startLocation);
 	}
 
 	protected void createOperation()
@@ -903,11 +989,26 @@
 		{
 			operation.removePolylinePoint();
 			operation.update();
+			// The removed vertex no longer anchors constrained segments; the start point stays.
+			if (acceptedPoints.size() > 1)
+				acceptedPoints.removeLast();
 
 			// Moving the last point far away ensures the next release always passes the 2-unit
 			// distance check and adds a point.
 			lastAddedPoint.setLocation(Integer.MAX_VALUE, Integer.MAX_VALUE);
 			getViewer().getLayer("Feedback Layer").repaint();
+		}
+
+		// Pressing Shift re-aims the preview at once, without waiting for the next mouse move.
+		if (e.keyCode == SWT.SHIFT && operation != null && editable != null && !pressed)
+		{
+			location.setLocation(freeLocation);
+			constrainAngle(location, getAnchor());
+			operation.setLocation(location);
+			operation.update();
+			if (operation.isValidation())
+				((AbstractFeedback) feedback).setOperationIsWrong(!operation.isValid());
+			getViewer().getFeedbackLayer().repaint();
 		}
 
 		// press Enter to finish creation
